A banner always tries every network in the settings' banner order. An app that wants one placement to skip a network, for example to keep one network's ads off a particular screen, has no way to do so. It should be able to turn networks off and on per banner.

Today `load` sends each name of the order to its adapter. It reports a failure only when the name is unknown ("the network name is not available") or when its SDK class is missing ("dependency not found"). The order comes from `SdkConfig` and is shared by every banner in the app. Nothing belongs to a single `GarrevoBannerAd` that could narrow which networks that view may use.

I want the check inside `load` itself, not a changed order string. `load` is the one place every chain attempt goes through. It already has the right way to decline a network: call `listener.onAdFailed(name, ...)` so the chain moves on to the next one. A turned-off network can be treated exactly like a missing one, with its own message, "the network is disabled for this banner". I put the check before the `Activity` cast, since a declined network needs no activity. Overriding `getOrder` per view would also work, but it would mean parsing the order format, which lives in `AdChain` and is probably not stable enough to rewrite here.

The view keeps a set of turned-off names, plus a public `setNetworkEnabled(name, enabled)` that adds a name to the set or removes it. The names are the same ones `load` compares against: "admob", "un", "vn", "is" and "chsh". The check uses whole-name equality, like the rest of `load`, so turning off "un" does not touch any other name. The setting affects only networks the chain tries after the call. A network already loading or loaded stays as it is. Callers that never use the new method see no difference: the set is empty and every existing path runs unchanged. `java.util.HashSet` and `java.util.Set` need importing.

For example, with the Unity SDK present and "un" in the order, `load("un", listener)` now calls `unity.loadBanner`. After `setNetworkEnabled("un", false)`, it reports `onAdFailed("un", "the network is disabled for this banner")`, and the chain tries the next name. After `setNetworkEnabled("un", true)` it loads from Unity again. A test should pin down that a disabled "chsh" never reaches `own.loadBanner`, and that re-enabling restores the normal path.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garrevo.cheshmakplussdk.core.SdkConfig;
 import me.garrevo.cheshmakplussdk.core.utils.ClassChecker;
@@ -91,6 +94,11 @@
     }
 
     private void load(String name, AdEventListener listener) {
+        // A network the app turned off for this banner fails at once, so the chain moves on.
+        if (disabled.contains(name)) {
+            listener.onAdFailed(name, "the network is disabled for this banner");
+            return;
+        }
         // The view's context must be an Activity, else this cast throws.
         Activity activity = (Activity) getContext();
         // Example: "vn" with no Vungle SDK fails as "dependency not found", while "xx" fails as
@@ -129,4 +137,17 @@
     public boolean isFailed() {
         return chain.isFailed();
     }
+
+    private final Set<String> disabled = new HashSet<>();
+
+    /**
+     * Turns one network of the banner order ("admob", "un", "vn", "is" or "chsh") off or back on
+     * for this banner only. It applies to the networks the chain tries after the call.
+     */
+    public void setNetworkEnabled(String name, boolean enabled) {
+        if (enabled)
+            disabled.remove(name);
+        else
+            disabled.add(name);
+    }
 }
